When a query comes back with an UNLOGIN error and a login helper is configured, the loader logs in again but then gives up. It returns the generic "访问应用服务器异常" error without sending the query again. Every caller then has to notice this and call load a second time just to get data that the renewed session could already deliver.

After a successful re-login, the loader should resend the same query once, with the token of the new session, and return that outcome. It must never loop on logins. Every other error path should behave exactly as it does today.

Today load reads the token once, calls DoPostBack, and on success converts the result and wraps it. On an error it has two branches. If accesser.exception equals "UNLOGIN" (ignoring case) and loginHelper is not null, it calls executeSync. A non-empty text from executeSync becomes an error response. An empty result falls out of the if/else to the final return of NetroidError("访问应用服务器异常"). Any other error returns the accesser's exception text. The comment before that final return says it plainly: the line is reached only after a successful re-login, and the query is not resent. So the re-login does its work, but the result is thrown away and turned into a failure.

The cause is structural. The method is one straight pass with no way back to the DoPostBack call. The natural fix is to run the send step as a loop. A successful re-login goes round once more. Every terminal outcome returns from inside the loop. The existing catch around the whole body stays as it is, so an exception from getAuthToken or DoPostBack on either pass still becomes an APP error with its message.

I want the retry bounded. If the server still answers UNLOGIN right after a login that executeSync reported as stored, logging in again will most likely not help. An unbounded loop would hammer the server with logins. I keep a counter of re-login attempts and compare it with a private constant of 1. On the second UNLOGIN, the loader returns the same "访问应用服务器异常" error that callers already get today after a re-login. That keeps the message text unchanged, and callers see it in a case where it now really means that renewing the session did not help.

I could use a boolean flag for "already logged in again". A counter with a named constant reads more clearly in the condition, and it makes the limit a single visible number. I keep the constant private. Exposing it to subclasses would be a second feature, and nothing asks for it.

The token has to be read inside the loop, not before it. After executeSync stores a new session, the token provider will probably hand out the new token. Sending the old one again would just earn another UNLOGIN. Whether a given IRequestToken implementation caches its value or reads the stored session each time still has to be checked. The loader can only do its part, which is to ask getAuthToken again on every pass. When no provider is set, getAuthToken still returns null and that null is still passed to DoPostBack, as the existing comment says. I fold that remark into the new comment at the read.

To keep the loop readable, I move two pieces out of load. The first is the conversion step: call convert, and turn an exception into NetroidError(ErrorType.APP, ex.getMessage()), otherwise return Response.success(convertObject, null). It becomes a private method. Its body is the current inner try/catch unchanged, so a failing convert still gives an APP error with the exception's message, and the outer catch does not see it. The second is the UNLOGIN test, the non-empty check plus equalsIgnoreCase on accesser.exception, which becomes a small private predicate. Both stay private, so no subclass signature changes. convert, getAuthToken, setResponse and the hooks keep their shapes.

The branch conditions keep their meaning. The old code re-logged in only when the exception was UNLOGIN and loginHelper was not null. In every other error case it returned NetroidError(accesser.exception). In the loop I test the negation first: not UNLOGIN, or no helper, returns the accesser's text. That is the same set of cases. Only then does the retry limit apply, and then executeSync with its non-empty-text error path, exactly as before.

Take an example where the helper is set. The first DoPostBack leaves HasError true with exception "UNLOGIN", executeSync returns null, and the second DoPostBack succeeds with some result R. Today the caller gets the error "访问应用服务器异常" and DoPostBack runs only once. With the loop, DoPostBack runs twice, and the caller gets Response.success(convert(R), null). Take a second case where both DoPostBack calls answer "UNLOGIN". The new code calls executeSync once, resends once, and then returns "访问应用服务器异常" without a second login. If executeSync instead returns some non-empty text X, the caller gets NetroidError(X) after a single DoPostBack, as today.

With no login helper, an UNLOGIN answer still returns NetroidError("UNLOGIN"), or whatever case the server used, after one call. An error like a timeout text also returns that text after one call. Only the re-login path changes.

The loop relies on accesser.HasError and accesser.exception describing the latest DoPostBack. The current code already trusts them right after the call, so I assume DoPostBack sets them on every call. That assumption is probably sound, but it is worth confirming, because a stale HasError from the first pass would make the second pass look failed. There is also the question of double effects: the query is sent twice. But the first send was refused as not logged in, so on the server it most likely did nothing, and resending is what a caller would do by hand today anyway.

The loading flag is untouched. It is still set at the start of load and still not cleared by load itself, so the field comment stays true. The context parameter remains unused. The class header comment describes the re-login behaviour, so it needs updating to say the query is sent once more with a freshly read token. The comment before the old final return goes away with that return, because the statement it described no longer holds.

A test should fake a NetAccesser that answers UNLOGIN once and then succeeds, and a login helper whose executeSync returns null. It should assert that the response is a success carrying the converted value and that getAuthToken was consulted twice. A second case answers UNLOGIN twice and asserts exactly one executeSync call and the "访问应用服务器异常" error. Further cases should pin that a non-empty executeSync text is returned after one DoPostBack, that a missing helper returns the raw UNLOGIN text, and that a convert exception on the resent result still yields an APP error with its message.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronous query through a NetAccesser and wraps either the converted result or an
  * error in a Response. load sends the token from the optional IRequestToken. On an UNLOGIN error,
- * and only when a login helper is set, it logs in again through executeSync. Subclasses override
+ * and only when a login helper is set, it logs in again through executeSync and then sends the
+ * same query once more with a freshly read token. Subclasses override
  * convert to build T from the raw result, and they track state with setResponse, clearResponse and
  * the onLoad hooks.
  */
@@ -26,6 +27,12 @@
     //Token提供者
     private IRequestToken requestToken;
     private HttpRequestParams requestParams;
+
+    /**
+     * How often load logs in again and resends the query after an UNLOGIN error. Kept at one so an
+     * account that cannot stay logged in does not make load loop.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     /**
      * Last result stored by setResponse, or null after clearResponse.
@@ -64,39 +71,57 @@
         String methodName = requestParams.QueryType;
         Object requestData = requestParams.Args;
         try {
-            // Null when no token provider was given, and that null is passed on to DoPostBack.
-            String authToken = getAuthToken();
+            int reloginAttempts = 0;
+            while (true) {
+                // Read on every pass, so a query resent after a re-login carries the token of the
+                // new session. Null when no token provider was given, and that null is passed on to
+                // DoPostBack.
+                String authToken = getAuthToken();
 
-            Object result = this.accesser.DoPostBack(action, authToken, methodName, requestData);
-            if (!accesser.HasError) {
-                T convertObject;
-                try {
-                    convertObject = convert(result);
-                } catch (Exception ex) {
-                    // A failing convert becomes an APP error carrying the exception's message.
-                    return Response.error(new NetroidError(ErrorType.APP, ex.getMessage()));
+                Object result = this.accesser.DoPostBack(action, authToken, methodName, requestData);
+                if (!accesser.HasError) {
+                    return toResponse(result);
                 }
-                return Response.success(convertObject, null);
-            } else {
-                // Not logged in: log in again, if a login helper is set
-                if (!TextUtils.isEmpty(accesser.exception) && accesser.exception.equalsIgnoreCase("UNLOGIN") && loginHelper != null) {
-                    // executeSync returns null when the session was stored, otherwise an error
-                    // text.
-                    String errorMsg = this.loginHelper.executeSync(accesser);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        return Response.error(new NetroidError(errorMsg));
-                    }
-                } else {
+                // Any other error, or no login helper to renew the session: report the server's text.
+                if (!isUnloginError() || loginHelper == null) {
                     return Response.error(new NetroidError(accesser.exception));
                 }
+                if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                    // Still not logged in right after a successful re-login: give up instead of
+                    // logging in again.
+                    return Response.error(new NetroidError("访问应用服务器异常"));
+                }
+                // Not logged in: log in again. executeSync returns null when the session was
+                // stored, otherwise an error text.
+                String errorMsg = this.loginHelper.executeSync(accesser);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    return Response.error(new NetroidError(errorMsg));
+                }
+                // The session was renewed: send the same query once more.
+                reloginAttempts++;
             }
-            // Reached only after a successful re-login. The query is not resent here and runs
-            // again only if load is called again.
-            return Response.error(new NetroidError("访问应用服务器异常"));
         } catch (Exception e) {
             // Any exception from getAuthToken or DoPostBack becomes an APP error with its message.
             return Response.error(new NetroidError(ErrorType.APP, e.getMessage()));
         }
+    }
+
+    /**
+     * Wraps a result that came back without error: the converted value on success, or an APP error
+     * carrying the exception's message when convert fails.
+     */
+    private Response<T> toResponse(Object result) {
+        T convertObject;
+        try {
+            convertObject = convert(result);
+        } catch (Exception ex) {
+            return Response.error(new NetroidError(ErrorType.APP, ex.getMessage()));
+        }
+        return Response.success(convertObject, null);
+    }
+
+    private boolean isUnloginError() {
+        return !TextUtils.isEmpty(accesser.exception) && accesser.exception.equalsIgnoreCase("UNLOGIN");
     }
 
     protected Response<T> setResponse(Response<T> response) {
